When the environment dialog opens for a host that is not in the list, no row is preselected, yet confirm works straight away and hands back the first environment. The user never picked it, so the app can be pointed at the wrong server by a single careless press. Confirm should be unavailable, and look unavailable, until a row is preselected or tapped, and become available as soon as there is one. Cancel must keep working throughout. Dialogs that open with a valid starting row should behave as they do today, and existing callers should not need changes.

The trouble starts with `selectedPosition`, which does two jobs. It is the index of the chosen row, and it also has to represent the state in which nothing is chosen. Its initial value is `DEFAULT_INDEX`, which is 0, and 0 is a perfectly valid row. Nothing in the dialog can therefore tell "the user wants the first environment" apart from "nobody has chosen anything yet".

That matters because `initViews` deliberately supports opening without a preselected row. It only marks an item when `position >= 0 && selectableItems.size > position`, and the comment there names -1 as the value for a host that is not in the list. The confirm listener then reads `data[selectedPosition]` unconditionally, and its own comment admits that confirming without a tap picks the first row. For a dialog that switches environments, silently choosing one is the worst possible default.

Take a list of four environments and `newDialog(-1)`. At present the condition is false, `selectedPosition` stays 0, and pressing confirm at once marks `data[0]`, passes it to `callback` and dismisses. With the new behaviour the button starts disabled and dimmed, so that press does nothing. If the user then taps the third row, `selectedPosition` becomes 2, the button comes alive, and confirming delivers `data[2]`. With `newDialog(1)`, the second row is preselected, confirm is enabled from the start and delivers `data[1]`, exactly as now.

The obvious alternative is to start `selectedPosition` at -1 and treat negative values as no choice. I don't want that, because the property is public, and other classes hold references to this dialog and could read it. Code that uses it as an index today would begin to see -1. Keeping 0 as the initial value and recording the choice separately in a private `hasChoice` leaves the property's type and default alone.

I also considered leaving the button enabled and simply ignoring the press, or dismissing without a result. Ignoring the press looks like a broken button, and dismissing looks as though the switch went through. A disabled button tells the user that something is still missing, and it needs no new message text. Since I can't assume that the button's styling has a distinct disabled look, I set its alpha as well, to 0.4 while disabled and back to 1 once there is a choice.

The cleanest place to maintain `hasChoice` is the setter of `selectedPosition`. Both the preselection and the tap listener already assign that property, so neither needs extra bookkeeping, and any outside code that assigns it also counts as making a choice. The setter checks the value against `selectableItems.indices`, so an index that doesn't exist never enables confirm. Kotlin does not run the setter for the property initializer, which means the initial 0 correctly leaves `hasChoice` false.

The setter may run before the view exists, or after `onDestroyView` has cleared `binding`. Refreshing the button goes through `binding?.testEnvironmentConfirm?`, so in those cases it does nothing. For the same reason `initViews` has to call `updateConfirmButton()` itself: with a starting index of -1 nothing assigns `selectedPosition`, and the button would otherwise keep its layout state, which is presumably enabled. That call comes after the preselection, so it also picks up a choice made before the view existed.

Missing arguments need care, because one caller builds the dialog with the plain constructor rather than `newDialog`. With no arguments, or arguments without the key, `initViews` resolves the position to 0, so a non-empty list still has its first row preselected and marked. That is an actual starting row, not an absent one, so confirm must remain available there. It does, because the preselection assigns `selectedPosition` and the setter accepts 0. An empty list is different: today pressing confirm would fail on `data[0]`, whereas now there is never a valid index and the button stays disabled.

I move the confirm work out of the listener into `confirmSelection()`, which begins by returning if `hasChoice` is false. A disabled view does not deliver ordinary touches as clicks, but a programmatic `performClick()` still reaches the listener, so the rule should hold in the action and not only in the button's appearance. The rest keeps its order: clear every flag, mark the chosen item, invoke the callback, dismiss. A null `callback` still delivers nothing and still dismisses. Cancel keeps its own listener and never consults `hasChoice`.

If the system recreates the dialog, a new instance starts with `hasChoice` false and reads its starting index from the arguments again. A dialog opened with -1 therefore goes back to waiting for a tap, even if the user had tapped a row before, which errs on the safe side. Carrying a pending tap across recreation is a separate question, since `callback` is a plain property and would have to be supplied again too, so I leave it out. Several comments need to change with the behaviour, though: the header description, the note on positions outside the list, the one about taps, and the one saying that confirm falls back to the first row.

A test should open the dialog with -1 and check that confirm is disabled, that calling `performClick()` on it neither invokes the callback nor dismisses, and that tapping a row enables it and delivers that row. It should also tap the first row explicitly, because index 0 is where the old ambiguity lived and it must count as a choice. Beyond that, a valid starting index and a dialog without arguments should both have confirm enabled immediately, an index equal to the list size should behave like -1, and cancel should dismiss without invoking the callback whether or not a row is chosen.

@@ -1,9 +1,10 @@
 /*
  * Presents the environment choices as a full-width list dialog at the bottom of the screen and
  * hands the confirmed one back to the caller. newDialog puts the starting index into arguments.
- * initViews marks that item selected and records taps in selectedPosition. On confirm it clears
- * every item's flag in the adapter data, selects the chosen one, passes it to callback and
- * dismisses; Cancel only dismisses.
+ * initViews marks that item selected and records taps in selectedPosition. The confirm button
+ * stays disabled until an item is preselected or tapped. On confirm the dialog clears every item's
+ * flag in the adapter data, selects the chosen one, passes it to callback and dismisses; Cancel
+ * only dismisses, with or without a choice.
  */
 package club.dratenia.mgvoice.about
 
@@ -27,9 +28,13 @@
     companion object {
         private const val DEFAULT_INDEX = 0
         private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * The index travels in the arguments bundle so initViews can read it back.
+         * An index outside the list, such as -1, preselects nothing, and the user then has to tap
+         * a row before confirm becomes available.
          */
         fun newDialog(
             selectedPosition: Int
@@ -44,7 +49,20 @@
     internal val selectableItems: MutableList<SelectedBean<String>> by lazy(EnvironmentOptionsProvider())
     internal val adapter: EnvironmentAdapter by lazy(EnvironmentAdapterProvider(this))
     var callback: ActivityHolder? = null
+
+    /**
+     * Index of the chosen row. It reads DEFAULT_INDEX until a row is chosen, so hasChoice and not
+     * this value tells whether there is a choice. Every assignment refreshes the confirm button.
+     */
     var selectedPosition: Int = DEFAULT_INDEX
+        set(value) {
+            field = value
+            hasChoice = value in selectableItems.indices
+            updateConfirmButton()
+        }
+
+    // False until selectedPosition is assigned an index that exists in selectableItems.
+    private var hasChoice = false
 
 
     override fun getGravity(): Int {
@@ -72,7 +90,8 @@
     override fun initViews(v: View?) {
         // Missing arguments or a missing key both yield 0.
         val position = arguments?.getInt(KEY_SELECTED_POSITION) ?: DEFAULT_INDEX
-        // A position outside the list (-1 for a host not in it) leaves no row preselected.
+        // A position outside the list (-1 for a host not in it) leaves no row preselected, and
+        // confirm then waits for a tap.
         if (position >= 0 && selectableItems.size > position) {
             selectableItems[position].setSelected(true)
             selectedPosition = position
@@ -80,25 +99,49 @@
 
         binding?.testEnvironmentContainer?.layoutManager = LinearLayoutManager(context)
         binding?.testEnvironmentContainer?.adapter = adapter
-        // A tap only records the position; the item flags change only when confirm is pressed.
+        // A tap records the position, which also makes confirm available; the item flags change
+        // only when confirm is pressed.
         adapter.setOnItemClickListener { _, _, clickedPosition ->
             selectedPosition = clickedPosition
         }
 
+        // Without a preselected row nothing has assigned selectedPosition here, so the button
+        // needs its initial state set explicitly.
+        updateConfirmButton()
         binding?.testEnvironmentConfirm?.setOnClickListener {
-            val data = adapter.data
-            data.forEach {
-                it.isSelected = false
-            }
-            // selectedPosition stays 0 when nothing was preselected and no row was tapped, so
-            // confirming then picks the first row.
-            data[selectedPosition].isSelected = true
-            // A null callback delivers nothing, but the dialog still dismisses.
-            callback?.callback?.invoke(data[selectedPosition])
-            dismiss()
+            confirmSelection()
         }
         binding?.testEnvironmentCancel?.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Hands the chosen item to callback and dismisses. Does nothing while no row is chosen.
+     */
+    private fun confirmSelection() {
+        if (!hasChoice) {
+            return
+        }
+        val data = adapter.data
+        data.forEach {
+            it.isSelected = false
+        }
+        val chosen = data[selectedPosition]
+        chosen.isSelected = true
+        // A null callback delivers nothing, but the dialog still dismisses.
+        callback?.callback?.invoke(chosen)
+        dismiss()
+    }
+
+    /**
+     * Enables confirm only while there is a choice and dims it otherwise. Before the view exists
+     * and after it is destroyed there is no button to update.
+     */
+    private fun updateConfirmButton() {
+        binding?.testEnvironmentConfirm?.apply {
+            isEnabled = hasChoice
+            alpha = if (hasChoice) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
